Calling setItems on an OptionsWheelGroup that has already been scrolled leaves the wheels disagreeing. The first wheel returns to entry 0 and the second keeps its position, but the third is always filled from entry 0/0, so it can offer entries that belong to a different second-level item. After a reload, the third wheel should match what the second one shows, and kept positions should stay inside the new lists. Callers should also be able to pass setItems three starting positions along with the data, with out-of-range ones landing on the nearest usable entry. Existing three-argument calls must keep working.

The fault is in how setItems fills the wheels. It puts the first wheel at 0, loads the second from secondItems.get(0) and then sets that wheel to whatever getCurrentItem already returns. The third wheel, however, is loaded from thirdItems.get(0) and then get(0) of that, whatever position the second wheel has just kept. On a fresh group everything sits at 0 and the two agree. On a group the user has scrolled, they agree only by luck.

Take a second wheel at position 2 and a third at position 1, with new data whose first branch has four second-level entries. Suppose the third-level list at 0/0 is [a, b, c] and the one at 0/2 is [x, y]. Under the present lines the second wheel stays on 2, yet the third gets [a, b, c] and rests on b. A caller that resolves the positions 0, 2, 1 through the nested lists arrives at y, which is not what the wheel displays.

The smallest repair is to fill the third wheel from the kept second position instead of 0. On its own that trades a wrong list for a possible exception, because the kept position comes from the old data and the new branch may be shorter. So each position has to be brought into range before it serves as an index. Once that logic exists, it works equally well for positions supplied by the caller, which is the other half of the need.

That second half matters because the only way to open at a chosen place today is to install the data and then jump with setCurrentItems. Between the two calls the group loads lists for entry 0, only to replace them straight away. CityPicker makes both calls, so the pairing is a real use of this class. I therefore give setItems a second form taking three extra ints, and let the three-argument form pass 0 plus the current positions of the two lower wheels.

I considered resetting the lower wheels to 0 on every reload, which would also make them agree. The existing comment says outright that they keep whatever position they already had, though, and a caller refreshing the same data would lose the user's place. Keeping the position and correcting the list honours that intent. For a fresh group whose wheels stand at 0, the outcome is the same 0/0 lists as now.

Inside the longer setItems I settle the indices from the top down. The first position is limited by every loaded outer list, the second by the second-level list of that branch and by the third-level branch too, and the third by the innermost list. Including the third level when settling the second guards against uneven data: if a branch has four second-level entries but only three third-level lists, a request for 3 becomes 2, and the second wheel lands on an entry that has something beneath it.

With the triple settled, I hand it to setCurrentItems rather than repeating the adapter loading. Its comment already promises that it reloads the lower adapters from option1 and option2 before setting positions, which is exactly the step needed here. One loading path means an install and a jump cannot drift apart again. I leave setCurrentItems strict: its documented behaviour is to throw from List.get on a bad index, and a direct caller may depend on that, so its comment now says that only setItems adjusts positions.

The limiting rule is small: no list means the position passes through, otherwise it is held between 0 and size minus one, with 0 as the floor. For a list of two, a request for 5 gives 1 and a request for -1 gives 0. For an empty list it gives 0, so an empty outer second-level or third-level list still throws on get, as the present get(0) does. I do not want to hide that, since a loaded level without any branch is bad data rather than a position problem.

Null levels need care, because CityPicker passes null for the third list in one of its calls. Then thirdItems is null, the block that reads a third branch is skipped, and the third position goes through unused. One small difference follows: the present code sets an unused wheel back to its own current position, while the new path should leave it alone. The header comment says setItems hides unused levels, so I expect nothing to be noticeable there.

There is a matter of timing as well. The three-argument form reads the lower positions before any new adapter is installed, whereas today they are read after the second and third adapters are replaced. I prefer the earlier read, since it captures where the wheels stood in the old data, and the range step then fits that to the new lists. The wheel's own getCurrentItem may apply some limiting too; that is worth checking, but a value already in range passes through my rule unchanged.

Tests should pin down the reload case first: with the second wheel on 2, the third adapter must hold the list at 0/2. Next come a shorter reload, where a kept 3 over two entries becomes 1, and a start triple such as 1, 0, 2 that opens there directly. The uneven branch and the null third level each deserve a case, and a fresh group through the three-argument form should still open at 0/0/0. Finally, setCurrentItems with a too-large option1 should still throw when a second level is loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds three wheels and their data. The first wheel uses a flat list, the second a list of lists
  * indexed by the first position, and the third lists nested two deep. setItems installs the data,
- * hides unused levels and attaches LinkageSelectListener instances, while setCurrentItems jumps to
- * a position triple. All three wheel fields must be set before setItems, which dereferences each
- * one.
+ * opens the wheels at positions that exist in it, hides unused levels and attaches
+ * LinkageSelectListener instances, while setCurrentItems jumps to a position triple. All three
+ * wheel fields must be set before setItems, which dereferences each one.
  */
 package com.velvolor.zhugebazi.utils.pickerviews.pickerview.view;
 
@@ -33,7 +33,7 @@
 
     /**
      * Reloads the lower adapters from option1 and option2 before setting their positions.
-     * Out-of-range indices throw from List.get.
+     * Out-of-range indices throw from List.get; only setItems moves positions into range.
      */
     public final void setCurrentItems(int option1, int option2, int option3) {
         if (this.firstItems != null) {
@@ -50,29 +50,54 @@
     }
 
 
+    /**
+     * Installs the data with the first wheel at entry 0. The lower wheels keep the positions they
+     * already had, as far as the new lists reach.
+     */
     public final void setItems(
             ArrayList options1Items,
             ArrayList options2Items,
             ArrayList options3Items) {
+        setItems(options1Items, options2Items, options3Items,
+                0, this.secondWheel.getCurrentItem(), this.thirdWheel.getCurrentItem());
+    }
+
+
+    /**
+     * Installs the data and opens the wheels at the given positions. An out-of-range position moves
+     * to the nearest one that every loaded level has an entry for.
+     */
+    public final void setItems(
+            List options1Items,
+            List options2Items,
+            List options3Items,
+            int option1,
+            int option2,
+            int option3) {
         this.firstItems = options1Items;
         this.secondItems = options2Items;
         this.thirdItems = options3Items;
         WheelView wheelView = firstWheel;
-        // The first wheel starts at item 0, and the lower wheels are filled from entry 0 and entry
-        // 0/0.
         wheelView.setAdapter(new ArrayWheelAdapter(options1Items));  // 设置显示数据
-        wheelView.setCurrentItem(0);  // 初始化时显示的数据
 
+        // Settle the positions from the top down, since each one picks the list that limits the
+        // next.
+        int first = nearestPosition(option1, this.firstItems);
+        first = nearestPosition(first, this.secondItems);
+        first = nearestPosition(first, this.thirdItems);
+        int second = option2;
         if (this.secondItems != null) {
-            this.secondWheel.setAdapter(new ArrayWheelAdapter((List) this.secondItems.get(0)));
+            second = nearestPosition(second, (List) this.secondItems.get(first));
         }
-        // The lower wheels keep whatever position they already had.
-        this.secondWheel.setCurrentItem(this.secondWheel.getCurrentItem());
+        int third = option3;
         // 判断第三级
         if (this.thirdItems != null) {
-            this.thirdWheel.setAdapter(new ArrayWheelAdapter((List) ((List) this.thirdItems.get(0)).get(0)));
+            List branch = (List) this.thirdItems.get(first);
+            second = nearestPosition(second, branch);
+            third = nearestPosition(third, (List) branch.get(second));
         }
-        this.thirdWheel.setCurrentItem(this.thirdWheel.getCurrentItem());
+        // Fills the lower wheels from the settled positions, so all levels match.
+        setCurrentItems(first, second, third);
 
         this.firstWheel.setIsOptions(true);
         this.secondWheel.setIsOptions(true);
@@ -99,4 +124,15 @@
             this.secondWheel.setOnItemSelectedListener(this.selectListener);
         }
     }
+
+
+    /**
+     * Limits position to the entries of items. A null list sets no limit, and an empty one gives 0.
+     */
+    private static int nearestPosition(int position, List items) {
+        if (items == null) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
 }
